When any API request fails, the main screen empties the shared cart and clears the cart badge, and it says nothing to the user. A brief network problem therefore looks exactly like a cart that has lost its contents. A failed request should leave the last known cart and its badge alone, tell the user that loading failed, and offer a way to try again from the same screen. Repeated failures should not pile up messages, trying again should not leave extra notification observers behind, and the message should go away once a cart arrives.

The weakness sits in `error(apiError: ApiError)`. Its whole body is `setCartBadge(emptyList())`, and its comment says that any API error resets the cart to empty, which clears both the view model and the badge. The method treats "I could not fetch the cart" as if it were "the cart is empty". Those are different facts, and a user who sees the badge vanish has no way to tell them apart.

The effect reaches beyond the badge, because `setCartBadge` first calls `cartViewModel?.setCartItems(cart)`. The view model is shared, so every observer receives the empty list, not only the toolbar. Other screens that read the same view model probably show an empty cart as well. The method also ignores its argument and shows no message.

Suppose the view model holds a cart whose badge reads "3" and a request then fails. Under the present lines, `setCartItems` receives an empty list and the badge is cleared, with no explanation. Under the new lines, `knownCart` is not empty, so the view model is left alone and `updateCartCount(knownCart)` paints "3" again. A bar then says that some information could not be refreshed and that the cart may be out of date, and it carries a Retry action.

The second example is a failure before anything has been loaded, when the view model's value is null or an empty list. Today the empty list is published and the user sees nothing else. I keep that publication through `publishCart(emptyList())`, because observers may rely on receiving a list rather than null. The difference is that the user now reads that some information could not be loaded and is asked to check the connection.

I take the last known cart from `cartViewModel?.getCartItems()?.value` instead of keeping a copy in the activity. The observer registered in `onCreateOptionsMenu` already reads the cart this way, so there remains one source for it. A second copy would have to be kept in step whenever another screen changes the cart, and it would be lost if the activity were recreated, whereas the view model probably survives that.

Keeping the old cart does create one new case. If a failure arrives before the menu exists, there is no badge to paint yet, and no later cart may come to trigger a repaint. I therefore paint the badge from the view model as soon as `defaultMenu` is assigned. The observer might deliver the current value when it is registered, but I do not want to rely on that. A null value is skipped, just as it is in the observer.

The wording of the messages needs care. `error` receives only an `ApiError`, and failures of the notification request probably arrive there too. I do not know whether `ApiError` identifies the request or carries text fit for users, so I do not build on its members. Both messages speak of "some information", and the one for a kept cart says only that the cart "may" be out of date. That stays true whichever request failed.

For the message itself I choose a `Snackbar`. It comes from the Material library, which already supplies `BottomNavigationView`, and unlike a toast it can carry an action. I anchor it to `nav_view` so that it does not cover the tabs. It stays for 8000 milliseconds, which leaves time to read it and press Retry. An indefinite bar would sit over the content for as long as the server is unreachable, and that is too intrusive for a screen that otherwise still works.

Failures can come close together, since `init` and `onResume` both ask for the cart and a retry sends two requests. `showLoadError` therefore checks `isShownOrQueued` on the bar it already has, and if that bar is still up it only changes the text. One outage then gives one message instead of a queue of them. The text still follows the latest state, for example when a cart has become known between two failures.

Retry has a small timing trap. A bar that is being dismissed can still count as shown while it animates out. If the retry failed at once, the new message would be written into a bar that is already leaving. For that reason `retryLoading` sets `loadErrorBar` to null before it sends anything, and `dismissLoadError` forgets the bar as well. The next failure then always gets a fresh bar.

Because I cannot tell which request failed, Retry asks for both the cart and the notification count. That makes an existing flaw in `setNotificationCount` matter more: each call that passes the `optionMenu` check adds another observer bound to the activity, so every press would leave one more behind. I remember the observed `LiveData` in `notificationSource` and call `removeObservers(this)` on it before observing the next one. A null argument leaves the current source in place, so it still changes nothing.

A successful `setCartBadge` takes the bar down, because an arriving cart makes the warning outdated. To allow that, I split the publishing step into `publishCart`, which updates the view model and then the badge in the same order as before. `error` uses `publishCart` directly, since going through `setCartBadge` would dismiss a bar only to show it again. One consequence is that a cart arriving just after a failed notification request also hides that message. I accept this, because the cart is what the warning is mainly about.

Two things still need checking. If the server answers a request for an empty cart with an error instead of an empty list, users with empty carts would now see the bar, and a cart emptied elsewhere would keep its old badge. The presenter would then have to translate that answer into an empty list. The texts are also constants in the class rather than string resources, which keeps the change within this class but means they are not translated. `error` and `setCartBadge` keep their signatures, so the presenter needs no change.

A test should load a cart, call `error`, and check that the view model still holds the same items, the badge keeps its text and the bar is visible. A second test should call `error` with nothing loaded and expect an empty list in the view model and the other message. I would also call `error` twice and expect one bar, then call `setCartBadge` and expect the bar to go. Finally, two calls to `setNotificationCount` with different `LiveData` objects should leave only the second one observed.

@@ -26,6 +26,7 @@
 import androidx.navigation.navOptions
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.selbera.lcoapp.android.ImclLcoApp
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.db.PreferenceManager
@@ -50,6 +51,23 @@
         const val FLAG = "flag"
 
         /**
+         * Shown when a request fails while a cart from an earlier load is still available.
+         */
+        private const val CART_KEPT_MESSAGE =
+            "Some information could not be refreshed. Your cart may be out of date."
+
+        /**
+         * Shown when a request fails and there are no cart items to fall back on.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Some information could not be loaded. Check your connection and try again."
+
+        private const val RETRY_LABEL = "Retry"
+
+        // Long enough to read the message and reach Retry, without covering the content for good.
+        private const val LOAD_ERROR_DURATION_MS = 8000
+
+        /**
          * Companion vars are process-wide, so userPermissionList keeps the last value written by
          * any init call.
          */
@@ -66,6 +84,17 @@
     private var defaultMenu: Menu? = null
 
     private var optionMenu: Menu? = null
+
+    /**
+     * The notifications currently observed for the alert dot, or null before the first ones arrive.
+     */
+    private var notificationSource: LiveData<List<Notifications>?>? = null
+
+    /**
+     * The last load error put on screen. It is null once that error is dismissed or retried, but
+     * it may still refer to a bar that has timed out.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -186,6 +215,10 @@
         // defaultMenu and optionMenu both refer to this same menu. One feeds the cart badge and
         // the other the notification badge.
         defaultMenu = menu
+        // A load may have failed before this menu existed. The cart kept from earlier is painted
+        // here, because no new cart may follow to do it.
+        cartViewModel?.getCartItems()?.value?.let(::updateCartCount)
+
         cartViewModel?.registerObserver(lifecycle) {
             // On each change, the observer re-reads the view model's current items rather than
             // using a passed value.
@@ -227,10 +260,19 @@
     }
 
     /**
+     * A delivered cart means that loading works again, so a load error still on screen is taken
+     * down.
+     */
+    override fun setCartBadge(cart: List<Cart>) {
+        publishCart(cart)
+        dismissLoadError()
+    }
+
+    /**
      * The view model is updated first, so observers registered in onCreateOptionsMenu see the same
      * list shown on the badge.
      */
-    override fun setCartBadge(cart: List<Cart>) {
+    private fun publishCart(cart: List<Cart>) {
         cartViewModel?.setCartItems(cart)
         updateCartCount(cart)
     }
@@ -251,12 +293,16 @@
     }
 
     override fun setNotificationCount(notifications: LiveData<List<Notifications>?>?) {
-        // When the menu is not ready yet, the incoming LiveData is ignored. Each call that does
-        // get through adds another observer bound to this activity's lifecycle.
+        // When the menu is not ready yet, the incoming LiveData is ignored. Only the LiveData of
+        // the latest call is observed, so retrying after an error does not pile up observers.
         optionMenu?.let { menu ->
             val notificationAlert =
                 menu.findItem(R.id.notification)?.actionView?.findViewById<ImageView>(R.id.imageViewAlertIdentification)
 
+            if (notifications != null) {
+                notificationSource?.removeObservers(this)
+                notificationSource = notifications
+            }
             notifications?.observe(this) {
                 // Only notifications whose flag is false are counted. For example, [false, true,
                 // false] gives 2.
@@ -288,9 +334,57 @@
         }
     }
 
+    /**
+     * A failed request says nothing about what is in the cart, so items loaded earlier stay in the
+     * view model and on the badge. The user is told about the failure and can retry.
+     */
     override fun error(apiError: ApiError) {
-        // Any API error resets the cart to empty, which clears both the view model and the badge.
-        setCartBadge(emptyList())
+        val knownCart: List<Cart> = cartViewModel?.getCartItems()?.value.orEmpty()
+        if (knownCart.isEmpty()) {
+            // Observers still get an empty list rather than no list at all.
+            publishCart(emptyList())
+            showLoadError(LOAD_FAILED_MESSAGE)
+        } else {
+            updateCartCount(knownCart)
+            showLoadError(CART_KEPT_MESSAGE)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // init and onResume both ask for the cart, so failures can arrive close together. A bar
+        // that is already up only gets the new text.
+        val shownBar = loadErrorBar
+        if (shownBar != null && shownBar.isShownOrQueued) {
+            shownBar.setText(message)
+            return
+        }
+
+        val errorBar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            LOAD_ERROR_DURATION_MS
+        )
+        // Anchored above the bottom navigation, so the tabs stay reachable.
+        errorBar.setAnchorView(findViewById<View>(R.id.nav_view))
+        errorBar.setAction(RETRY_LABEL) { retryLoading() }
+        loadErrorBar = errorBar
+        errorBar.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    /**
+     * The failed request is not known here, so everything the toolbar shows is loaded again.
+     */
+    private fun retryLoading() {
+        // Pressing the action closes the bar. It is forgotten first, so that a retry failing at
+        // once opens a new bar instead of writing into the one that is leaving.
+        loadErrorBar = null
+        presenter().getCart()
+        presenter().getNotificationCount()
     }
 
     override fun onResume() {
